The used and total amounts in the data package list are hard to read. A whole number of megabytes shows a pointless ".0", as in "共512.0MB" or "共2.0G". Any amount that does not divide evenly by 1024 shows every digit the division produces: 1500 MB comes out as "共1.46484375G". Users scan these rows to see how much of a package is left, so the figures should be short.

Amounts should be rounded to at most two decimal places, with trailing zeros dropped. They should switch to G at the same point as today, and zero or missing amounts should still read "0MB".

Right now the bind method reads `getPackageFlow()` and `getUsePackageFlow()` as doubles. If a value is positive and at least 1024, it divides by 1024.0 and picks "G"; otherwise it keeps "MB". It then concatenates the double straight into the label. Java's double-to-string conversion is the root of the problem. It always prints at least one fractional digit, so 512 becomes "512.0" and 2048/1024 becomes "2.0". It also prints as many digits as it needs to uniquely distinguish the value, so 1500/1024 becomes "1.46484375". The two inline example comments both describe the ".0" behaviour as if it were intended, but it is simply what string concatenation produces.

The same ten-line block appears twice, once for the total and once for the used amount. Only the variable, the prefix and the view id differ. If I fixed the rounding inside each copy, I would have to make the same change twice and keep both copies in step. So I want one private helper that takes a megabyte value and returns the amount with its unit. Each caller then becomes a single `holder.a(...)` line with its own prefix, "共" or "已使用".

For the rounding itself I'll use `java.text.DecimalFormat` with the pattern "0.##". This gives at most two fractional digits and drops trailing zeros, so 2.0 prints as "2" and 1.5 prints as "1.5". I also considered `String.format("%.2f")`, but it always prints two digits ("2.00G") and then needs trailing zeros trimmed by hand. I'm building the format with `new DecimalFormatSymbols(Locale.US)`, because the default-locale constructor would print a comma as the decimal separator on some devices, while the existing labels are plain Chinese text with a dot. `DecimalFormat` is not thread-safe, but binding always happens on the UI thread, so a single instance field on the adapter is fine. It also avoids building a new formatter for every row. The change needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed around the existing `java.util.List` import.

The unit decision stays exactly as it is: `mb / 1024.0 >= 1` chooses G, anything smaller stays in MB. The zero case needs care. Today a value that is not greater than zero prints "0MB", and because `total > 0` is false for NaN, NaN also falls into that branch. I'll write the guard as `!(mb > 0)` rather than `mb <= 0`, so NaN still prints "0MB" instead of the formatter's NaN symbol. Negative values keep printing "0MB" as well.

Some examples. A total of 512 prints "共512.0MB" today and will print "共512MB". A total of 1500 prints "共1.46484375G" today and will print "共1.46G". A total of 1536 goes from "共1.5G" to "共1.5G", unchanged. A used amount of 3072 goes from "已使用3.0G" to "已使用3G". A used amount of 0 stays "已使用0MB". DecimalFormat rounds half-even by default, so 0.125 G would show "0.12". Because values of 1024 or more switch to G, a G figure is never below 1 anyway. There is one odd edge: a value like 1023.996 stays in MB and rounds up to "1024MB". Package sizes are probably whole megabytes from the server, so I'll accept that rather than deciding the unit after rounding.

Nothing else in the row changes. The progress value, the 80 percent orange/green choice and the rule that a percentage of 0 leaves the drawable alone all stay. The constructor keeps the same signature, so the one in `FlowMallActivity` compiles and behaves as before. The local `total` and `used` variables are no longer reassigned. They just feed the helper.

The header comment needs a small update: amounts are now rounded to at most two decimals. The old inline example, which promised "共2.0G" and "共512.0MB", has to be replaced with examples that match the new output.

A test should pin down the helper's output for 0, a negative value, NaN, 512, 1023, 1024, 1500, 1536 and 2048. It should also check that the decimal separator is a dot when the default locale is set to one that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Binds each data package row. It builds the name with its expiry text, total and used amounts
- * that switch from MB to G at 1024 or more, and a progress value taken from the used-percentage
+ * that switch from MB to G at 1024 or more and are rounded to at most two decimals with trailing
+ * zeros dropped, and a progress value taken from the used-percentage
  * field. The bar uses an orange drawable at 80 percent or more and green below that. A percentage
  * of 0 leaves the drawable unchanged.
  */
@@ -12,7 +13,10 @@
 import com.welravia.common.model.FlowPackageInfo;
 import com.welravia.sem4.phone.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流量明细列表适配器
@@ -41,31 +45,12 @@
         } else {
             holder.a(R.id.tv_flow_package_name, "");
         }
-        // Example: 2048 becomes 2048/1024 = 2.0 and shows "共2.0G", 1536 shows "共1.5G", and 512
-        // shows "共512.0MB" because concatenating a double keeps the decimal; zero or a negative
-        // value shows "共0MB".
-        if (total > 0) {
-            String units = "MB";
-            if (total / 1024.0 >= 1) {
-                total = total / 1024.0;
-                units = "G";
-            }
-            holder.a(R.id.tv_flow_package_total, "共" + total + units);
-        } else {
-            holder.a(R.id.tv_flow_package_total, "共0MB");
-        }
+        // Example: 2048 shows "共2G", 1536 shows "共1.5G", 1500 shows "共1.46G" and 512 shows
+        // "共512MB"; zero or a negative value shows "共0MB".
+        holder.a(R.id.tv_flow_package_total, "共" + formatFlow(total));
 
-        // The used amount is scaled the same way, e.g. 3072 shows "已使用3.0G".
-        if (used > 0) {
-            String units = "MB";
-            if (used / 1024.0 >= 1) {
-                used = used / 1024.0;
-                units = "G";
-            }
-            holder.a(R.id.tv_flow_package_used, "已使用" + used + units);
-        } else {
-            holder.a(R.id.tv_flow_package_used, "已使用0MB");
-        }
+        // The used amount is scaled the same way, e.g. 3072 shows "已使用3G".
+        holder.a(R.id.tv_flow_package_used, "已使用" + formatFlow(used));
 
         ProgressBar progressBar = (ProgressBar) holder.a().findViewById(R.id.pb_flow_package);
         int percent = flowPackage.getUsePackageFlowPrecent();
@@ -79,4 +64,19 @@
         }
     }
 
+    private final DecimalFormat flowFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * 格式化流量（MB），1024MB及以上换算为G，最多保留两位小数
+     */
+    private String formatFlow(double mb) {
+        if (!(mb > 0)) {
+            return "0MB";
+        }
+        if (mb / 1024.0 >= 1) {
+            return flowFormat.format(mb / 1024.0) + "G";
+        }
+        return flowFormat.format(mb) + "MB";
+    }
+
 }
